The employee card in the team hierarchy repeats itself. The tap handling is written out once for the open icon and again for the card, the per-level indent is computed twice, and binding an employee sets some visibility more than once or in mirrored branches. Each rule should be stated once, so that changing a debounce or an indent cannot leave halves disagreeing. Behaviour must stay exactly the same.

On attach, the view builds a new scope and starts two collectors, one on openIv and one on userCardView. Both chains are identical: clicks, a debounce of 250, a call to itemClickedListener, then launchIn on the scope. If someone tunes the debounce for one and forgets the other, the two tap targets silently drift apart. The scope is also stored in a nullable field and unwrapped again straight away with a let, although it has just been created and cannot be null there.

I put the two views in a list and run the same chain for each. Merging the two click flows and debouncing the result once looks shorter, but it gives different results. Today a tap on the icon and a tap on the card 100 ms apart go through separate debounces, so the listener is called twice; a merged flow would collapse them into one call. Keeping one chain per view preserves the two calls, and the icon's collector still starts before the card's. I hold the new scope in a local and assign viewScope before any collector starts, as now, so cancelling through the field still reaches both.

setEmployeeData has the same kind of repetition. It hides subTitleTv unconditionally and then enters an if/else that sets the visibility in both branches, so the first assignment never decides anything. Dropping it also means that rebinding a visible subtitle no longer goes through GONE on its way back to VISIBLE. I leave the if/else itself as it is: setting the text in every case would be shorter, but it would touch the text of a hidden view, which the present code does not do.

The indent 32 * employee.level is written once for the card and once for sideView, and the two setViability calls differ only in their argument. I compute the offset once and pass the level check straight to setViability. For level 2, the card gets 64, 0, 16, 24 and sideView is switched on with a margin of 64, both before and after. For level 0, the card gets 0, 0, 16, 24 and sideView gets setViability(false) with no margin call, again the same. I keep that margin call conditional so that a root employee still leaves the side view's margins alone. The check stays "not equal to 0" rather than "greater than 0", so an unexpected negative level is treated as it is today.

The generated Epoxy model constructs this view from a context and calls setEmployeeData, and neither signature changes, so nothing else has to move. A test should pin down levels 0 and 2 with the values above, a subtitle that is null, empty and then filled on the same view, and one listener call for a single tap on each of the two targets. It should also detach and attach again, then check that a tap still gives one call and not two.

@@ -48,12 +48,11 @@
         // A new scope is built on every attach because the previous one was cancelled on detach,
         // and a cancelled scope cannot launch again; this matters when a list reuses the view and
         // it is attached more than once.
-        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        viewScope?.let { scope ->
-            binding.openIv.clicks().debounce(250).onEach {
-                itemClickedListener?.invoke()
-            }.launchIn(scope)
-            binding.userCardView.clicks().debounce(250).onEach {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        viewScope = scope
+        // Each view keeps its own debounce, so a tap on one never swallows a tap on the other.
+        listOf(binding.openIv, binding.userCardView).forEach { view ->
+            view.clicks().debounce(250).onEach {
                 itemClickedListener?.invoke()
             }.launchIn(scope)
         }
@@ -70,24 +69,21 @@
     fun setEmployeeData(employee: EmployeeWithManagerIdUi) {
         binding.titleTv.text = employee.employeeData?.employee?.name?.name
         val subTitle = employee.employeeData?.employee?.jobTitle?.title
-        binding.subTitleTv.visibility = GONE
-
         if (subTitle.isNullOrEmpty()) {
             binding.subTitleTv.visibility = GONE
         } else {
             binding.subTitleTv.visibility = VISIBLE
             binding.subTitleTv.text = subTitle
         }
-        // For level 2, the first value passed is 64, so each deeper level sits one more step to
-        // the right; the other three values are fixed.
-        binding.userCardView.setMargins(32 * employee.level, 0, 16, 24)
-        // Root employees at level 0 get no side view; any deeper level shows it, offset by the
-        // same 32-per-level amount as the card.
-        if (employee.level != 0) {
-            binding.sideView.setViability(true)
-            binding.sideView.setMargins(32 * employee.level)
-        } else {
-            binding.sideView.setViability(false)
+        // For level 2 the offset is 64, so each deeper level sits one more step to the right. The
+        // card and the side view share it; the card's other three values are fixed.
+        val levelOffset = 32 * employee.level
+        binding.userCardView.setMargins(levelOffset, 0, 16, 24)
+        // Root employees at level 0 get no side view; any deeper level shows it.
+        val isNested = employee.level != 0
+        binding.sideView.setViability(isNested)
+        if (isNested) {
+            binding.sideView.setMargins(levelOffset)
         }
     }
 
